Asking whether the interstitial is ready can start a fresh load on the game thread, while every other ad call drives the wrappers from the UI thread. The game thread also reads the ad objects that the UI thread creates, with nothing that makes them visible across threads. The readiness checks should run safely from the game thread, and any reload they start should run on the UI thread like the other loads.

The init methods create the wrappers inside runOnUiThread runnables, so the banner, insert and incent fields are written on the UI thread. isBannerReady, isInsertReady and isIncentReady do not hop threads, so they run on whatever thread Unity calls from, which is normally the game thread. The fields are plain instance fields, so nothing guarantees that the game thread ever sees a reference the UI thread stored. isInsertReady is worse. Its own comment admits that when the ad is not ready it calls insert.load() on the caller's thread. That is the one place where an Insert is driven off the UI thread, and the SDK work behind the load probably expects the UI thread, like every other call in this class.

I want two things. The reload in isInsertReady should go through mActivity.runOnUiThread, exactly as loadInsert already does. And the three wrapper fields should be volatile, so a reference published by an init runnable is visible to the readiness queries. I considered putting the whole of isInsertReady on the UI thread and waiting for the answer. But blocking the game thread on the UI queue risks stalls and deadlocks, and isBannerReady and isIncentReady already answer from the calling thread. Posting only the load keeps the method non-blocking and matches what the rest of the class does. Volatile on the references is the lightest fix for the visibility gap. It does not make the wrappers' internal state thread-safe, which is their own concern, but it does stop a finished init from staying invisible for good.

I also read insert once into a local and compute the ready flag once. Today the method evaluates insert.isReady() up to three times, so the logged value, the reload decision and the return value can disagree if a load completes in between. With one read they all agree. The posted runnable uses that same local, which is safe because the field is only ever assigned once, behind the null check in initInsert. The returned value is the state at the time of the query. The old re-check after a synchronous load() would probably have seen false anyway, because the load is asynchronous and success arrives later through onADReceive.

Take the example host, which calls initInsert("your-interstitial-id") and then checks isInsertReady() before showing. Today, once the game thread sees the insert and no ad is cached, load() runs on the game thread and the call returns false. With the new lines, the call returns false too, but the load is queued on the UI thread after any earlier initInsert or loadInsert runnable. If the game thread calls before the init runnable has run, both versions return false and start nothing.

A test should pin down that isInsertReady returns false and does not throw when there is no insert, which matches the existing false assertions for banner and incent. It should also check that a not-ready query results in a load posted through runOnUiThread rather than run inline. The comment above isInsertReady has to be rewritten, because it currently describes the caller-thread reload.

@@ -32,9 +32,11 @@
      * point.
      */
     private Activity mActivity = UnityPlayer.currentActivity;
-    private Banner banner = null;
-    private Insert insert = null;
-    private Video incent = null;
+    // Written on the UI thread by the init runnables and read by the ready queries on the caller's
+    // thread, so they are volatile to make a created wrapper visible to those queries.
+    private volatile Banner banner = null;
+    private volatile Insert insert = null;
+    private volatile Video incent = null;
     private String mSplashKey = null;
 
 
@@ -181,16 +183,23 @@
     }
 
     /**
-     * Unlike the other calls, the reload here runs on the caller's thread, not through
-     * runOnUiThread. A not-ready query starts a load unless one is in progress.
+     * The readiness is read once on the caller's thread; a not-ready query posts a load through
+     * runOnUiThread like loadInsert, and that load is skipped if one is in progress.
      */
     public boolean isInsertReady() {
-
-        Log.i(TAG, "isInsertReady:" + (insert != null && insert.isReady()));
-        if(insert!=null&&!insert.isReady()){
-            insert.load();
+        final Insert current = insert;
+        boolean ready = current != null && current.isReady();
+
+        Log.i(TAG, "isInsertReady:" + ready);
+        if (current != null && !ready) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    current.load();
+                }
+            });
         }
-        return insert != null && insert.isReady();
+        return ready;
     }
 
     public void showInsert() {
